The converter can format typed phone numbers, but it cannot give back a clean international number for storing or sending. Today only the raw digits are available, so "8 912 …", typed with a trunk prefix, keeps the "8". Users need the same number in country-code form whether they type the country code or the trunk prefix.

Right now the converter has two outputs. format and actualFormat produce display text built from the country mask and the number template. getOnlyNumbersFrom keeps every digit exactly as typed. Neither gives a canonical number. format already finds the prefix with actualPrefixFrom, strips it, and cuts the rest to getNumberMaxLength, but it then puts that national part into the display mask. The program reads the digits of the field with getOnlyNumbersFrom, so a number typed with a trunk prefix produces different digits from the same number typed with its country code.

The fix is a public method that reuses the logic format relies on. It first calls setActualInputFrom to choose the rule, then removes the prefix found by actualPrefixFrom, cuts the national part to getNumberMaxLength, and puts the selected rule's countryCode in front. Both prefix searches run their loops in the same order, so the code or trunk prefix that chose the rule is the same one that gets removed. I will not parse the text that format returns, because that depends on the output mask, and extra literals in the mask would break it. A rule with no country code has nothing to put in front. For that case I reuse formatEmpty(...).first, which cuts the digits to phoneMaxLength the same way format does for that kind of rule.

Some edge cases. Empty input, or input with no digits, makes setActualInputFrom return -1, so the method returns the digits, which is "". If no rule matches, the digits also come back unchanged, the same way actualFormat passes unmatched input through. The method changes selectedInputNumber just as actualFormat does, and the doc comment says so. Existing methods do not change, so every current caller behaves as before. The class header comment gets one sentence describing the new conversion.

Take a rule with country code "7" and trunk prefix "8", and assume its number length is probably 10. For "8 (912) 345-67-89", getOnlyNumbersFrom gives "89123456789", and the new method gives "79123456789". For "+7 (912) 345-67-89", both give "79123456789". For "+7 912 345 67 89 00", the national part is cut to 10 digits, so the result is still "79123456789". Tests should cover these cases, plus empty input returning "".

@@ -5,7 +5,8 @@
  * setActualInputFrom, or actualFormat, which calls it, must choose that rule first, or the first
  * rule is used. format removes a matching country code or trunk prefix, puts the remaining digits
  * into the number template from PhoneOutputInfo, and returns the filled text along with the
- * still-empty tail of the template.
+ * still-empty tail of the template. actualInternationalFrom gives the same number as digits in
+ * international form, with a trunk prefix replaced by the country code, for storing or sending.
  */
 package demo.pixlpark.ru.utils.phoneConverter;
 
@@ -231,6 +232,29 @@
             display = format(fullPhone).first;
         }
         return display;
+    }
+
+    /**
+     * Chooses a rule from the input like actualFormat and returns digits only: the matched country
+     * code or trunk prefix is removed, the rest is cut to the number length and the selected
+     * rule's country code is put in front. A rule with no country code gets the digits cut to its
+     * phoneMaxLength. Input that no rule matches gives its digits unchanged.
+     */
+    public String actualInternationalFrom(String fullPhone) {
+        String digits = getOnlyNumbersFrom(fullPhone);
+        if (setActualInputFrom(digits) < 0){
+            return digits;
+        }
+        PhoneInputRule rule = getSelectedInput();
+        if (rule.countryCode.isEmpty()){
+            return formatEmpty(digits, rule).first;
+        }
+        String national = digits.substring(actualPrefixFrom(digits).length());
+        int maxLength = rule.getNumberMaxLength();
+        if (national.length() > maxLength){
+            national = national.substring(0, maxLength);
+        }
+        return rule.countryCode + national;
     }
 
     /**
